When this lambda is invoked with a missing or wrongly typed composer or changed-bits argument, the failure never says which content was being drawn, and a null composer gets past the cast. Reject such calls up front as illegal arguments, naming the kind, the argument and what arrived.

One class serves several pieces of content, and kind decides which one v runs. Both arguments arrive as plain Object and are cast inside the branch. When a cast fails, the exception talks about two classes and the stack trace points at v, but neither states the kind the instance was built with. The changed argument in kind 0 is converted with intValue() and the result is dropped, so that line only acts as an accidental type check.

Take kind 0 with the string "18" as the changed argument. Today the cast to Number throws a ClassCastException that mentions String and Number and nothing about the content. With the check in place the call throws IllegalArgumentException with "Kind 0 (StatusIconRow) got java.lang.String as its changed bits". Now take kind 0 with a null composer and 18. Today null passes the cast, the number converts, and the call carries on, probably to fail somewhere deeper. Afterwards it stops at once with "Kind 0 (StatusIconRow) got null as its composer".

I put the checks ahead of the switch because the requirement is the same for every kind, and repeating them per branch invites drift. Wrapping the switch in a catch would be worse: it could relabel exceptions thrown by the content itself, and it would still let a null composer in. I also leave the set of accepted kinds alone. Values other than 0 and 1 mean the level row, so the message uses that same reading instead of rejecting them.

The visible difference is the exception type: a bad argument now gives IllegalArgumentException where it gave ClassCastException or NullPointerException. A valid composer and number pass both checks and reach the same switch, so the lambda stored in scope.d with kind 0 is unaffected. The text is built only on failure, which matters because v probably runs often. Tests should pin the message for null and for a wrong type in each of the three readings of kind, and that the composer is reported first when both arguments are bad.

@@ -35,6 +35,13 @@
 
     @Override
     public final Object v(Object composerArg, Object changedArg) {
+        // Checked before the branch is picked, so a bad call reports the content it was meant for.
+        if (!(composerArg instanceof Q.p_2)) {
+            throw new IllegalArgumentException(describeBadArgument("composer", composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("changed bits", changedArg));
+        }
         switch (this.kind) {
             case 0: {
                 Q.p_2 composer = (Q.p_2) composerArg;
@@ -107,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Names the branch as v picks it: any kind other than 0 and 1 is the level row.
+     */
+    private String describeBadArgument(String role, Object argument) {
+        String content = this.kind == 0 ? "StatusIconRow" : this.kind == 1 ? "T1.C_2.b" : "level row";
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "Kind " + this.kind + " (" + content + ") got " + actual + " as its " + role;
+    }
 }
